The matched-resume screen loads its data exactly once, when it opens. If that load fails, for example because of a network error, or if it comes back empty, the user sees a message and nothing else. The only way to try again is to leave the screen and come back. The handler also appends every result to the rows it already holds, so a second load would show every resume twice.

The screen should let the user reload the matches, either by tapping the error or "no data" message or by pressing the menu key. A reload should replace the shown rows, not add to them. It should show the loading indicator while it runs, and it must not start overlapping loads if the user taps repeatedly.

Today the activity reads the position id in onCreate and calls getJobList once. getJobList builds a PositionMatchResumeAsyncTask with the handler, the position id and count, and executes it. The handler hides loadingLayout on both outcomes. On what 0 it appends the received rows to list and binds a new TalentpollResumeListAdapter. If the rows are null or empty, it shows "暂无数据" in errorTextView. On what 1 it shows the error text it was given. Nothing ever calls getJobList again, so a failure is permanent for the life of the screen.

The gap matters most on the failure path. A network error that lasts a few seconds leaves the user looking at an error message with no way forward except the back button. The empty case is similar: matches can appear later, and there is no way to ask again.

The natural place for the user to ask for a reload is the message they are already looking at, errorTextView. It is visible exactly when the load failed or found nothing. So I attach a click listener to it in initLoadingView, right where the view is looked up, and have it call getJobList(positionid). The activity already overrides onKeyDown, but the override only passes through to super. Using it to treat KEYCODE_MENU as "refresh" gives a second way to reload even when rows are showing. It consumes that key and passes every other key on as before, so the back key still reaches super and finishes the activity as it does now.

A reload exposes the append behaviour in the handler. The task is built with the same position id and the same count every time, so every load asks for the same first page. With the current list.addAll, a first load of 3 resumes followed by a reload returning the same 3 would leave list holding 6 entries, each one twice. The result must replace what list holds. So case 0 now clears list first, then adds tempList if it is not null, then binds the adapter, and only then decides whether to show "暂无数据". That decision now looks at list.isEmpty() instead of at tempList, which is equivalent once list has been cleared and refilled from tempList.

I keep binding a fresh TalentpollResumeListAdapter over list on every successful message rather than reusing one and notifying it. The current code already creates the adapter this way and calls setAdapter. Reusing it would depend on the adapter exposing a change notification that this code has never called. A rebind costs only the scroll position, which is acceptable for an explicit refresh. One behaviour differs: the adapter is now bound even when the result is empty. That is deliberate. If a reload returns nothing after an earlier load showed rows, the old rows must disappear, and binding over the cleared list achieves that. On a first load with no data, an empty list view under the "暂无数据" text looks the same as no adapter at all.

The onItemClick listener indexes list directly, and its comment relies on the adapter being built over that same list. That still holds. list is only cleared and refilled inside the handler on the main thread, and the adapter is rebound in the same message, so a tap never sees a list that disagrees with the rows on screen.

Repeated taps are the other hazard. Without a guard, tapping the error text three times would start three tasks, and each of them would clear and refill list when it finishes. The screen would flicker through several rebinds, and results could arrive out of order. I add a boolean loading field. getJobList returns at once if it is set, sets it otherwise, and each of the two handled cases clears it. The initial call in onCreate goes through the same path, so the first load also counts as in flight and the menu key is ignored until it finishes.

getJobList now also makes the in-flight state visible. It shows loadingLayout and hides errorTextView before executing the task. The first call runs after initLoadingView, which already made loadingLayout visible and hid the error text, so nothing changes for the first load. On a retry after an error, the error message goes away and the loading indicator comes back, which is what the user expects after tapping.

In case 1 I only add the reset of loading. The error text and its visibility are set as before. If a reload fails while earlier rows are showing, the rows stay where they are and the message appears. That seems better than wiping data the user could still use. Tapping the message then tries again.

The handler still ignores any what other than 0 or 1. With the guard in place, such a message would leave loading set and block later reloads. The task probably only ever sends 0 or 1, which is what the existing switch assumes, so I do not add a default branch. I do mention the dependency in the handler's comment so the assumption is written down.

I also considered adding more pages as the user scrolls, since count is described as a page size and list already accumulates rows. The task's constructor takes only the handler, the position id and count, with no page or offset, so this screen cannot ask for anything but the first page. Replacing instead of appending is the behaviour that fits that constructor. Cancelling the task when the activity goes away is a separate concern, and I leave it out.

The comments need updating. The header comment says the rows of a what-0 message are appended to list. That becomes false, so it now says they replace list's contents and that the message text and menu key reload. The comment above case 0's logic talked about appending and keeping earlier items; it now explains why the result replaces them. The getJobList doc gains a sentence on the guard.

Two examples show the difference. Suppose the first load fails with an error text. Today loadingLayout hides, the text shows, and nothing else can happen. With the new lines, a tap on the text sets loading to true, shows loadingLayout, hides the text and executes a new task. If that task reports 2 resumes, list holds exactly those 2 and the list view shows them. Now suppose a load shows 4 rows and the user presses the menu key, and the reload returns an empty list. The old handler, had it been reached twice, would have kept the 4 rows and also shown "暂无数据". The new one clears list, rebinds the adapter over the empty list and shows "暂无数据" alone.

A test should pin down four things. Two successive what-0 messages carrying the same 3 rows leave list at size 3. A what-0 message with null or an empty list after a populated one leaves list empty and errorTextView visible with "暂无数据". A second getJobList call made while the first is still pending starts no second task. After a what-1 message, a click on errorTextView shows loadingLayout again and hides the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows resumes matched to one position: onCreate reads the position id from the intent, starts
  * PositionMatchResumeAsyncTask with it and a page size, and the task reports back through handler.
- * A what of 0 carries a list of ResumeData that is appended to list and shown through a new
- * TalentpollResumeListAdapter; a what of 1 carries an error text. Tapping a row opens
- * TalentpoolResumeActivity with the position id, resume id and name.
+ * A what of 0 carries a list of ResumeData that replaces the contents of list and is shown through
+ * a new TalentpollResumeListAdapter; a what of 1 carries an error text. Tapping the error or
+ * no-data message, or pressing the menu key, loads the list again; only one load runs at a time.
+ * Tapping a row opens TalentpoolResumeActivity with the position id, resume id and name.
  */
 package com.elnetro.hunt.ui.talentpool;
 
@@ -41,6 +42,7 @@
 	private TextView errorTextView; // 错误提示
 
 	private int count; // 每页条数
+	private boolean loading; // 是否正在加载，避免重复请求
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +91,37 @@
 
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		// 点击错误提示或暂无数据提示时重新加载
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getJobList(positionid);
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键刷新列表
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			getJobList(positionid);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 加载数据
+	 * 加载数据。Ignored while an earlier load has not reported back yet, so repeated taps or key
+	 * presses cannot start overlapping tasks. Shows the loading view and hides any earlier message.
 	 */
 	private void getJobList(String positionid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
 		PositionMatchResumeAsyncTask asyncTask = new PositionMatchResumeAsyncTask(
 				handler, positionid, count);
 		asyncTask.execute();
@@ -107,7 +129,8 @@
 
 	/**
 	 * Created on the main thread together with the activity, so messages from the task are handled
-	 * there and may update views. Messages whose what is neither 0 nor 1 are ignored.
+	 * there and may update views. Messages whose what is neither 0 nor 1 are ignored; only 0 and 1
+	 * end a load, so the task is expected to finish with one of them.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -115,21 +138,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				List<ResumeData> tempList = (List<ResumeData>) msg.obj;
-				// Null and empty results both show the no-data text; otherwise rows are appended,
-				// so list keeps earlier items and a fresh adapter is bound each time.
-				if (tempList != null && !tempList.isEmpty()) {
+				// Every load asks for the same first page, so the result replaces what list held
+				// before instead of being appended. The adapter is bound over list even when it is
+				// empty, so rows from an earlier load disappear. Null and empty results both show
+				// the no-data text.
+				list.clear();
+				if (tempList != null) {
 					list.addAll(tempList);
-					adapter = new TalentpollResumeListAdapter(
-							PositionMatchResumeActivity.this, list);
-					listView.setAdapter(adapter);
-				} else {
+				}
+				adapter = new TalentpollResumeListAdapter(
+						PositionMatchResumeActivity.this, list);
+				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
 					errorTextView.setVisibility(View.VISIBLE);
 					errorTextView.setText("暂无数据");
 				}
 				break;
 			case 1:
+				loading = false;
+				// Rows from an earlier load stay visible; the message can be tapped to retry.
 				loadingLayout.setVisibility(View.GONE);
 				// msg.obj must be a String here; the cast fails for any other type.
 				errorTextView.setText((String) msg.obj);
